Leaving the home screen while an app update is downloading makes the progress dialog disappear for good. The download itself carries on, but after coming back the user sees no progress and has no dialog left to cancel from. If the system recreates the screen in the meantime, it also forgets which download it was following.

When the user returns and the update is still on its way, whether running, queued or paused, the progress dialog should be back, also after the screen has been recreated. If the download has ended or was removed meanwhile, no dialog should appear and the screen should stop treating it as in progress.

The gap starts in onPause. It removes progressRunnable from the handler, dismisses a showing progressDialog and sets the field to null. The comment there says that the DownloadManager download carries on and that the downloading flag keeps its value. So the activity goes into the background still believing a download is active, which is correct, but it has thrown away everything the user could see of it.

Nothing in onResume picks that up. It registers downloadCompleteReceiver and then goes on to deliveredIntent, returning when that is null. According to its own comment, progressRunnable is posted by showDownloadProgress only, so once onPause has removed it, polling stays dead until something starts an update again. The dialog is also the user's way to cancel, since ExitOnCancelListener leads to cancelDownload, so losing it takes away control as well as information.

Take a download with id 42 that is running when the user presses Home at 30 percent. Today, on return, downloading is true, downloadId is 42, progressDialog is null and no poller is queued, so the screen looks idle. With the new lines, onResume asks DownloadManager about id 42, gets STATUS_RUNNING and calls showDownloadProgress, which builds a new dialog and starts the poller again.

The flag alone is not a good enough reason to reopen the dialog. The completion receiver is unregistered during the pause, so a download that ends in the background leaves downloading at true with nobody to correct it. Calling showDownloadProgress whenever the flag is set would then open a dialog for something already over. That is why I query the one row by id first. Running, pending and paused all count as unfinished, because a transfer waiting for the network is still one the user may want to watch or cancel.

For every other answer, meaning successful, failed or no row at all because the user removed the entry, I call hideSpinnerWhenFinish. It sets the flag back to false and removes the poller, which is the same clean-up DownloadProgressPoller already uses. If id 42 finishes while the screen is paused, today the flag stays true indefinitely; with the new lines it becomes false on the next resume and no dialog flashes up.

I considered handing a download that finished in the background to handleDownloadedFile, as the receiver does. I decide against it: that path can probably lead to a restart of the setup or to closing the screen, and after a recreation the service connection may not be there yet when onResume runs. Reacting to a missed completion is a separate decision from showing progress, so the downloaded file is left exactly where it is and nothing is launched for it.

Recreation needs its own treatment. A new instance starts with downloadId at -1 and downloading at false, so even a correct check in onResume would return at once. Saving the id in onSaveInstanceState, only while downloading is true, and restoring both fields in onCreate closes that hole. With id 42 in the bundle the new instance behaves like the old one; with no key in the bundle the defaults stay. I use the presence of the key as the signal instead of saving a second boolean, since the two could only ever agree. The restore goes right after initialize, past the early exits, and well before onResume needs the values.

A recreated instance also has no downloadManager yet. The field is null until an update is started, while cancelDownload calls remove on it and the poller probably reads from it too. Reopening the dialog without it would crash on the first cancel, so the check fetches the system service when the field is null. The handler is no concern, because initialize creates one before the layout code runs.

Two smaller cases shape the method. If a dialog is already showing at resume, for instance because a posted runnable started a download during the pause, a second one must not be stacked on top, so the method returns early. And the call sits after the receiver registration, so a download that completes just after the check still reaches the receiver. If it completes between registration and query, the flag is already false when the broadcast arrives; I still have to check that DownloadCompleteReceiver does not depend on it. When the delivered intent then opens another screen, the dialog is dropped again by the next onPause, as before.

A test should pin down the status mapping and the recreation path: pause and resume with running, pending and paused rows each give one showing dialog; successful, failed and missing rows give none and leave downloading false. Recreating with a saved id should restore that id and allow cancelling, and recreating with no active download should leave downloadId at -1. Finally, resuming when no download was ever started should make no query at all. The comments on downloadId and downloading need to mention the restore, or they would become false.

@@ -201,6 +201,13 @@
 		// typefaces that initialize sets.
 		this.initialize();
 
+		// The id is saved only while a download is being followed, so its presence alone marks the
+		// download as active. onResume then checks whether it is still unfinished.
+		if (savedInstanceState != null && savedInstanceState.containsKey(downloadIdStateKey)) {
+			downloadId = savedInstanceState.getLong(downloadIdStateKey);
+			downloading = true;
+		}
+
 		LinearLayout.LayoutParams lp;
 		FrameLayout.LayoutParams frameLp;
 
@@ -380,6 +387,9 @@
 		// This is registered on every resume and unregistered on every pause, so the two calls
 		// always pair up.
 		registerReceiver(downloadCompleteReceiver, intentFilter);
+		// This comes after the registration, so a download that ends from here on still reaches the
+		// receiver.
+		restoreDownloadProgress();
 		// deliveredIntent is never cleared, so its action runs again on each later resume until a new
 		// intent replaces it.
 		if (deliveredIntent == null)
@@ -446,7 +456,8 @@
 		super.onPause();
 
 		// Pausing stops the progress polling and drops the dialog. The DownloadManager download
-		// itself carries on, and the downloading flag keeps its value.
+		// itself carries on, and the downloading flag keeps its value, so that onResume can bring
+		// the dialog back.
 		handler.removeCallbacks(progressRunnable);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -456,6 +467,16 @@
 			unregisterReceiver(downloadCompleteReceiver);
 		
 		this.resumed=false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// A recreated activity needs the id to find the download it was following.
+		if (downloading) {
+			outState.putLong(downloadIdStateKey, downloadId);
+		}
 	}
 
 	@Override
@@ -860,12 +881,17 @@
 			
 	DownloadManager downloadManager; 
 	/**
-	 * This is -1 until startDownload enqueues a download or startUpdate adopts one that is already
-	 * running. cancelDownload removes this id.
+	 * This is -1 until startDownload enqueues a download, startUpdate adopts one that is already
+	 * running or onCreate restores a saved one. cancelDownload removes this id.
 	 */
 	long downloadId=-1;
 	/**
+	 * Key of downloadId in the saved instance state.
+	 */
+	private static final String downloadIdStateKey = "downloadId";
+	/**
 	 * showDownloadProgress sets this to true and hideSpinnerWhenFinish sets it back to false.
+	 * onCreate also sets it to true when it restores a saved download id.
 	 */
 	boolean downloading=false;
 	ProgressDialog progressDialog;
@@ -1044,6 +1070,35 @@
 
 	}
 	
+	/**
+	 * Brings the progress dialog back after a pause or a recreation if the download is unfinished.
+	 */
+	private void restoreDownloadProgress() {
+		if (!downloading || (progressDialog != null && progressDialog.isShowing()))
+			return;
+
+		// A recreated activity has only the id, but cancelling from the dialog needs the manager.
+		if (downloadManager == null) {
+			downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		}
+		// The download may have ended or been removed while the receiver was unregistered.
+		boolean unfinished = false;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor.moveToFirst()) {
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			unfinished = status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_PAUSED;
+		}
+		cursor.close();
+
+		if (unfinished) {
+			showDownloadProgress();
+		} else {
+			hideSpinnerWhenFinish();
+		}
+	}
+
 	final void showDownloadProgress() {
 		progressDialog = new ProgressDialog(MainActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
